When the boss-draw icon is asked to show its animation before the animation data has loaded, the static image disappears at once and the icon area stays blank until the data arrives. On a slow connection that looks like a broken icon. The static image should be on screen for the whole wait, and the swap and playback should happen together once the data is there. If the animation is hidden again during the wait, it must not pop up or start later. With data already loaded, showing the animation should behave as it does today, and existing callers must keep compiling.

showLottie does three things without any condition beyond a visibility check: it makes lottieView visible if that is GONE, sets iconView to GONE, and calls lottieView.playAnimation(). Nothing in it asks whether lottieView has anything to draw. If the composition is missing, the static image leaves the screen and an empty animation view takes its place.

Lottie tolerates that call order. When playAnimation runs on a view with no composition, the library keeps the request and starts once the data lands. So the animation does play eventually, and the fault is purely visual: the interval between the call and the load is blank. The cause is that hiding iconView is tied to the request, when it should be tied to the animation being able to draw.

Take a view with iconView VISIBLE, lottieView GONE and getComposition() returning null. Under the present lines one showLottie call leaves iconView GONE and lottieView VISIBLE with no content. Under the new lines the same call leaves iconView VISIBLE and lottieView GONE, and sets revealPending to true. When the composition arrives, the listener finds the flag set, lottieView becomes VISIBLE, iconView becomes GONE and playback starts.

The second input is the ordinary one: the same visibilities, but getComposition() returns a composition. Today that gives lottieView VISIBLE, iconView GONE and an immediate playAnimation(). The new showLottie goes straight to revealLottie, which does those same steps in the same order, including the check that only a GONE animation view is made visible. I keep that check as it is, because an INVISIBLE view is left alone today and I have no reason to alter that.

I considered leaving the wait to the owner, since there is already a LottieLoadCallback with an onLoaded method. The name is misleading for this purpose, though: onLoaded is called from hideLottie, after the static image is set again, and not from any load event in this class. HitBossRestAwardView registers such a callback and also calls showLottie, so changing when onLoaded fires could upset its sequence. I leave its timing alone and write down on the interface what it really reports.

Another option is to poll or to post a delayed retry from showLottie. That needs an invented interval and leaves a runnable to cancel. Lottie already offers addLottieOnCompositionLoadedListener, which fires when a composition is set on the view, so a single listener registered in initView covers every load. The base class probably loads through lottieView in the usual way, whether from a url or by setting a composition directly, and either route ends at that listener. That is worth confirming when the change is tried on a device.

I check getComposition() in showLottie myself and do not rely on the listener being called back at registration for data that is already present. Library versions may differ on that point, and an explicit check makes the loaded path synchronous, as it is now. The listener does nothing unless revealPending is true, so a load that nobody is waiting for does not reveal anything by itself.

There is a construction trap here. initView is a protected hook that the base class probably calls from its own constructor, which means it would run before this class's field initializers. A listener held in an initialized field would still be null at that moment, so I create it inside a method called from initView. For the same reason revealPending has no initializer; its default of false is what I want, and nothing can overwrite it later. I put that in the field comment, because adding an explicit value looks harmless.

hideLottie has to withdraw a waiting request. Without that, a show followed by a hide followed by the load would reveal the animation over an icon that the rest of the code believes is static. I clear the flag before super.hideLottie() and therefore before the callback runs. The order matters: if the callback itself calls showLottie while there is no composition, that newer request must survive, and it does because the clearing has already happened.

While waiting, I also set iconView to VISIBLE and don't merely refrain from hiding it. An earlier showLottie may have left it GONE, and if the data has since been cleared without a hide in between, refraining would still leave a blank area. I don't touch lottieView in that branch: if it is GONE it stays GONE, and if it is visible without a composition it draws nothing over the image.

The other two methods that an owner uses around showLottie need no new logic. playAnimation only swaps animator listeners, and the composition listener is kept separately by Lottie, so removeAllAnimatorListeners does not disturb it. The listener handed in stays attached through the wait and sees the playback when it begins. resetFrame may also be called early; Lottie holds a setFrame made without data and applies it as the composition is set, before composition listeners are told, so the rewind to frame 0 is in place by the time of the reveal. The comments on both methods should say so.

If the data never arrives, the static image simply stays and the owner's end listener does not fire. Playback could not start in that case today either, so this is no worse for the owner and clearly better for the viewer. I don't add a timeout, because any duration would be a guess and there is no obvious thing to do when it expires. Repeated showLottie calls during the wait only set the same flag again, so one arrival leads to one start.

Tests should pin down four sequences. With no composition, showLottie leaves the image VISIBLE and does not start playback, and setting a composition then swaps the views and starts it once. With a composition present, showLottie swaps and plays within the call. A show, then a hide, then a load leaves the animation unrevealed. Finally, a showLottie made from inside onLoaded with no composition is still honoured when the data comes, which guards the place where hideLottie clears the flag. No public signature changes, so existing callers compile as they are.

@@ -2,8 +2,10 @@
  * A LiveLottieIconView variant for the boss-draw icon. It uses a fixed 90×78 dp static image and
  * repeats the animation six times. initView resolves iconView and lottieView, which every other
  * method here depends on. The owner attaches an end listener with playAnimation, swaps the static
- * image for the animation with showLottie, and rewinds with resetFrame. When the base class hides
- * the animation, hideLottie shows the static image again and notifies the registered
+ * image for the animation with showLottie, and rewinds with resetFrame. If showLottie comes before
+ * the animation data has loaded, the static image stays until the data arrives, and the swap and
+ * the playback then happen together. When the base class hides the animation, hideLottie withdraws
+ * such a waiting request, shows the static image again and notifies the registered
  * LottieLoadCallback.
  */
 package com.vv51.mvbox.kroom.show.selfview;
@@ -19,6 +21,8 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.vv51.mvbox.R;
 import com.vv51.mvbox.selfview.fresco.BaseSimpleDrawee;
 import com.vv51.mvbox.util.DensityUtil2;
@@ -40,6 +44,13 @@
     private final int iconHeightDp = 78;
 
     private LottieLoadCallback loadCallback;
+
+    /**
+     * True from a showLottie call that found no animation data until the data arrives or hideLottie
+     * withdraws the request. It has no initializer on purpose: initView may run from the base class
+     * constructor, and an initializer here would run after it.
+     */
+    private boolean revealPending;
 
     public HitBossLottieIconView(@NonNull Context context) {
         super(context);
@@ -77,10 +88,31 @@
 
         lottieView = (LottieAnimationView)findViewById(R.id.lav_live_lottie);
         setRepeatCount(repeatCount2);
+
+        watchComposition();
+    }
+
+    /**
+     * Carries out a waiting showLottie request as soon as lottieView receives its animation data.
+     * The listener is created here and not in a field, so that it exists whenever initView runs.
+     */
+    private void watchComposition() {
+        lottieView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
+            @Override
+            public void onCompositionLoaded(LottieComposition composition) {
+                // Data that nobody is waiting for must not reveal the animation by itself.
+                if (revealPending)
+                    revealLottie();
+            }
+        });
     }
 
     @Override
     protected void hideLottie() {
+        // Withdrawn before the callback below runs, so that a showLottie call made from the callback
+        // is kept.
+        revealPending = false;
+
         super.hideLottie();
 
         // After the base class hides the animation, the static image at imageUrl is shown again,
@@ -97,17 +129,37 @@
 
     public void playAnimation (Animator.AnimatorListener listener) {
         // Does not start playback. It swaps every earlier animator listener for the given one, and
-        // showLottie does the playing.
+        // showLottie does the playing, at once or when the animation data arrives. The listener
+        // stays attached during such a wait.
         lottieView.removeAllAnimatorListeners();
 
         lottieView.addAnimatorListener(listener);
     }
 
     public void resetFrame () {
+        // Without animation data Lottie keeps this request and applies it when the data is set, so
+        // a rewind made during a wait still holds when the animation is revealed.
         lottieView.setFrame(0);
     }
 
+    /**
+     * Swaps the static image for the animation and plays it. If the animation data has not loaded
+     * yet, the static image is kept on screen and the swap waits for the data.
+     */
     public void showLottie () {
+        if (lottieView.getComposition() == null) {
+            // An earlier showLottie may have hidden the image, so it is shown again for the wait.
+            iconView.setVisibility(View.VISIBLE);
+            revealPending = true;
+            return;
+        }
+
+        revealLottie();
+    }
+
+    private void revealLottie () {
+        revealPending = false;
+
         // Reveals the animation view, hides the static image and starts playback from the current
         // frame.
         if (lottieView.getVisibility() == View.GONE)
@@ -119,6 +171,10 @@
     }
 
     public interface LottieLoadCallback {
+        /**
+         * Runs at the end of every hideLottie, once the static image has been set again. It does not
+         * report that the animation data has arrived; showLottie waits for that by itself.
+         */
         void onLoaded ();
     }
 }
